When someone clears the time on a follow-up row from the time picker, the chosen time is gone at once, both on screen and in the row's data. A mistaken tap means finding and picking the same time again. We want a cleared time to be recoverable: a short message after clearing should say that a long press on the time brings it back, and that long press should restore it to the row and its data. It must never put one row's time into another, and a tap should still open the picker.

The clear action in the picker is a single statement: it sets tvTime to an empty string. The watcher attached to tvTime then runs with isBindData true, reads the text, trims it and hands the result to item.setTime. So the empty string reaches the bean in the same step as it reaches the screen, and nothing in the wrapper keeps the value that was there before.

Take a row that shows "2024-05-01 09:30". Under the present lines, clearing makes the text "" and calls item.setTime(""), and the only way back is to open the picker and choose the same moment again. With the change, clearing still gives "" on screen and in the bean, but the wrapper holds "2024-05-01 09:30" on the side and shows a toast. A long press then sets the text to that value, the watcher copies it to the bean, and the row is as it was.

A confirmation dialog before clearing would also protect against a slip, but it puts an extra step in front of everyone who clears on purpose, on top of a dialog that is already open. Undo costs nothing in the common case. I also prefer it to keeping the old time on the bean, because the bean probably travels with the rest of the form and this value matters only to the view. A nullable string in the wrapper is enough, with null meaning there is nothing to restore.

The restore path should go through tvTime.setText and leave the bean to the watcher. That is already the one route by which a change in the text reaches the data, and calling item.setTime directly from the long press would create a second one. It also means the watcher can end the undo: whenever it sees a non-empty time outside binding, whether picked or restored, the kept value is out of date and is dropped. After clearing "09:30" and then picking "14:00", a long press must not bring back "09:30", and with this rule it does not.

Clearing twice needs care. If the row is already empty and the user clears again, storing the current text without a check would replace the kept time with "" and make the undo useless. So I remember the time, and show the message, only when the trimmed text is not empty. The second clear then leaves the first kept value alone and stays silent, because nothing was lost.

Recycling is the risk that matters most. The wrapper is rebound to different beans as the list scrolls, so a time kept from one row could be restored into another. bindData is where item is reassigned, so it can compare the bean held before with the one it gets from getItem and forget the kept time when they differ. When the same bean is bound again and is still empty, the undo survives, which is right for a plain refresh. If that bean comes back with a time in it, something else has filled it, and the kept value is dropped as well.

This means the undo does not outlast scrolling far enough for the view to be given to another row. I accept that. Surviving it would take a store shared between wrappers and keyed by bean, with its own questions about lifetime, which is too much for correcting a slip just after it happens. The toast appears at the moment of clearing, which is when the user will want it.

The long press has to coexist with the tap. A long-click handler that returns true consumes the gesture, and one that returns false lets the ordinary click follow on release. So it returns true only when it has restored something. On a row with nothing kept, holding and releasing still opens the picker as it does now. I bind it with the ButterKnife annotation for long clicks, since the tap on tvTime is bound in the same way, and the method cannot be private because the generated binding calls it.

Since reading and trimming the text is now needed in the watcher, in the clear action and at the end of binding, it belongs in one small helper so that all three agree on what counts as empty. The value passed to item.setTime is unchanged by that. The constructors are not involved, and SubmitFollowActivity refers to the wrapper by its class, so it needs no change to get the new behaviour.

A test should pin down a handful of sequences: clear then long press gives the old time in both the view and the bean; clear twice then long press still gives the old time; clear, pick another time, then long press leaves the new one in place; clear, bind a different empty bean, then long press leaves that bean untouched and reports the gesture as not handled. One more should rebind the same empty bean after a clear and check that the restore still works.

@@ -2,7 +2,9 @@
  * Shows one row with a title and an editable time, and keeps the row's bean in step with the time
  * text. onLayoutAfter attaches a watcher once per view holder. bindData then swaps in a bean and
  * fills the views, and the watcher copies each later change back to that bean. The isBindData flag
- * stops the watcher from writing while bindData is itself setting the text.
+ * stops the watcher from writing while bindData is itself setting the text. A time cleared from the
+ * picker is kept until another time is set or another bean is bound, and a long press on the time
+ * restores it.
  */
 package com.cyleto.erp.wrapper;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.UIUtils;
@@ -35,6 +39,11 @@
      * as if it were an edit.
      */
     private boolean isBindData;
+    /**
+     * The time last cleared from the bound bean, or null when there is nothing to restore. It is
+     * only held while the row shows an empty time.
+     */
+    private String clearedTime;
 
     public SubmitFollowSelectTimeWrapper(SubBaseActivity _activity) {
         super(_activity);
@@ -59,7 +68,12 @@
                 // whichever bean is held at that moment, which before item is reassigned is the
                 // previously bound row's bean.
                 if (isBindData) {
-                    item.setTime(tvTime.getText().toString().trim());
+                    String time = getShownTime();
+                    item.setTime(time);
+                    // A time picked or restored after a clear makes the kept one out of date.
+                    if (!time.isEmpty()) {
+                        clearedTime = null;
+                    }
                 }
             }
         });
@@ -70,9 +84,15 @@
         isBindData = false;
         // INVISIBLE rather than GONE keeps the divider's space on the first row while hiding it.
         UIUtils.setVisibility(position == 0 ? View.INVISIBLE:View.VISIBLE, line);
+        ViewSubmitFollowSelectTimeBean previousItem = item;
         item = getItem(position);
         tvTitle.setText(item.getData().getContent());
         tvTime.setText(item.getTime());
+        // A recycled row must not offer the time cleared from another bean. Rebinding the same bean
+        // keeps the kept time, unless the bean has been given a time since.
+        if (item != previousItem || !getShownTime().isEmpty()) {
+            clearedTime = null;
+        }
         isBindData = true;
     }
 
@@ -86,10 +106,38 @@
                 UIUtils.createTimePicker(_activity, "选择时间", tvTime, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvTime.setText("");
+                        clearTime();
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Restores the time that was last cleared from this row. Returns false when there is none, so
+     * that the press still counts as a click and opens the picker.
+     */
+    @OnLongClick(R.id.tvTime)
+    boolean restoreClearedTime() {
+        if (clearedTime == null) {
+            return false;
+        }
+        // The watcher copies the time back to the bean and forgets the kept one.
+        tvTime.setText(clearedTime);
+        return true;
+    }
+
+    private void clearTime() {
+        String time = getShownTime();
+        // Clearing an empty time again must not overwrite the kept one.
+        if (!time.isEmpty()) {
+            clearedTime = time;
+            Toast.makeText(_activity, "已清空，长按可恢复", Toast.LENGTH_SHORT).show();
+        }
+        tvTime.setText("");
+    }
+
+    private String getShownTime() {
+        return tvTime.getText().toString().trim();
+    }
 }
